When an album-detail reply arrives, a listener can be told two contradictory things about it. If its success handler throws, the same reply is then also reported as an error, so a screen that already took the page is told the load failed. A reply without an album can likewise report its error twice if the error handler throws. Each reply should produce at most one notification. An exception thrown by the success handler should still be printed and contained. One thrown by the error handler should leave onText, as it already does for malformed JSON.

The trouble is where onText talks to the listener. Both the onSuccess call and the onError call for a reply without "album" sit inside the same try as the JSON work, and the catch at the end answers any Exception by printing it and calling listener.onError(). That catch is meant for malformed JSON and other envelope failures, as its comment says, but it cannot tell those from an exception that the listener itself raises. So a fault in the receiver is reported back to it as a fault in the reply.

Take a well-formed reply with an album and a listener whose onSuccess throws an IllegalStateException halfway through updating its state. Today the listener gets onSuccess(page), the exception is printed, and then it gets onError() for the same reply. It has one success and one failure for a single request, and whatever onError does, perhaps clearing a list or offering a retry, runs on top of a page that was parsed correctly. With the new lines it gets onSuccess(page), the exception is printed, and nothing else follows.

The second example is the text {}. There is no "album", so the early branch calls onError() from inside the try. If that call returns normally, all is well today. If it throws, the catch prints the exception and calls onError() a second time, and a handler that fails consistently throws again, this time out of onText. With the new lines onError() is called once, and its exception goes straight to whoever called onText. That branch also builds an Exception that nothing reads, so it has no reason to survive.

I want parsing and notifying to be separate steps. The existing try block becomes a private static method that takes the text and returns either a finished page or null, and onText looks at that result and makes one call. Because the method is static it cannot reach the listener at all, which keeps the catch around the JSON work honest: anything it catches now comes from reading the reply. Null is a safe marker for failure, since a successful parse always returns the page object it has been filling in.

A smaller option is a boolean that records whether the listener has already been called and is checked in the catch. It would work, but it leaves the notification calls mixed into the parsing and needs setting before each of them, so a later branch could easily forget it. Splitting the method also lets the body keep its indentation, so the track and paging code does not have to move.

Exceptions from the listener need a deliberate choice. Today one from onSuccess never leaves onText unless the follow-up onError also throws, and letting it escape now could probably upset the HTTP layer that invokes this callback. I keep a narrow catch around onSuccess alone that prints the stack trace, catching Exception as the present code does. For onError I add no catch: on the malformed-JSON path its exceptions already escape, and the missing-album path now simply behaves the same way.

The genuine failures keep their outcome. Text that is not JSON still prints a stack trace and ends in one onError(). A total_count that getInt cannot read still throws after the tracks are gathered, and that reply still counts as a failure, because the page is only returned once everything has been read. A reply without an album still prints nothing of its own. A null listener stays harmless, as both calls are guarded. The search API creates this callback with just the listener and hands it to HttpHelper.get, so the constructor stays as it is and that caller needs no adjustment.

Tests should use a listener that counts its calls. With onSuccess throwing on a valid reply, I expect one success, zero errors and no exception out of onText. With {} and a throwing onError, I expect exactly one error call and the exception reaching the test. Plain cases should pin one success for a valid reply and one error each for {} and for broken JSON. The comments that describe the listener being called from the parsing code have to change too, and the file header is a good place to state the one-notification rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an album-detail reply into a result page of tracks for a SearchCallback. onText requires a
  * top-level "album" object, parses its nested "tracks" with parseTrack and stamps album metadata
- * onto each track, while onError forwards request failures.
+ * onto each track, while onError forwards request failures. Parsing is finished before the listener
+ * is called, so one reply never leads to more than one notification.
  */
 package com.galsaza.action.ximalaya.search;
 
@@ -28,15 +29,32 @@
     @Override
     public final void onText(String text) {
         super.onText(text);
+        XimalayaResultPage page = parseAlbumPage(text);
+        if(listener == null){
+            return;
+        }
+        if(page == null){
+            listener.onError();
+            return;
+        }
+        try{
+            listener.onSuccess(page);
+        }catch(Exception ex){
+            // The reply was fine and has been delivered, so a failing listener gets no onError.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the result page from the reply text, or returns null when the reply is unusable.
+     * Static, so that it cannot notify the listener.
+     */
+    private static XimalayaResultPage parseAlbumPage(String text) {
         try{
             JSONObject j = new JSONObject(text);
-            // Without an "album" object the listener gets onError and no page is built.
+            // Without an "album" object no page is built, which onText reports as onError.
             if(!j.has("album")){
-                if(listener != null){
-                    Exception ex = new Exception();
-                    listener.onError();
-                }
-                return;
+                return null;
             }
             JSONObject alb = j.getJSONObject("album");
             XimalayaAlbumInfo album = XimalayaSearchApi.parseAlbum(alb);
@@ -87,15 +105,11 @@
                 page.totalCount = j.getInt("total_count");
             }
 
-            if(listener != null){
-                listener.onSuccess(page);
-            }
+            return page;
         }catch(Exception ex){
-            // Malformed JSON or any other envelope failure is printed and reported as onError.
+            // Malformed JSON or any other envelope failure is printed; onText reports it as onError.
             ex.printStackTrace();
-            if(listener != null){
-                listener.onError();
-            }
+            return null;
         }
     }
 
